Model checks in the device flags treat letter case inconsistently. Brands and full model names match in any case, but checks on the start of a model name are case-sensitive, so a tablet reporting its model in lower case silently misses its flag. Every model check should ignore case. Devices matching today, the SDK limits and the config value must stay as they are.

The header comment states the inconsistency outright: brands are compared ignoring case, exact model checks ignore case, and prefix checks go through startsWith, which is case-sensitive. Two flags depend on those prefix checks. One is the first part of lenovoOld, with six prefixes that count at any SDK level. The other has the two BRT- prefixes and applies only below SDK 31. In both, the brand on the left of the condition matches in any case and the model on the right does not, so a device can pass the first half and fail the second purely on spelling.

Take a model of "tah-an00" with the matching brand. Today Build.MODEL.startsWith("TAH-") is false, as are the other five prefix tests, so this part of lenovoOld is false and active does not get set through it. With a case-blind prefix test the four characters "tah-" match "TAH-", the flag becomes true and active follows. Likewise "brt-w09" on SDK 30 gives false today and true afterwards, while on SDK 31 it is false both ways because the version bound is untouched. "TAH-AN00" gives true before and after.

I want one small private helper that compares the start of Build.MODEL through regionMatches with its ignore-case argument. Upper-casing the model first would also work, but it brings in a locale question: the no-argument toUpperCase follows the default locale, and while none of these prefixes contains a letter such as I, they may gain one later. regionMatches folds character by character without a locale, which is the same style of comparison equalsIgnoreCase already gives the exact checks. It also returns false when the model is shorter than the prefix, so a bare "TAH" still fails, just as it does with startsWith. The helper reads only Build.MODEL and its argument, so calling it from the static initialiser is safe regardless of which fields are already assigned.

The new test accepts everything the old one accepts, so no device loses a flag; the only difference is that differently cased models gain one. That is visible outside, since ApiServer reads active, and such a device will now probably get the tablet handling it was meant to have. EventReader passes config on to EventHub.readEvents, and config comes from getLenovoTabFlag, which I leave alone, so a prefix match still sets active while config stays 0. The header comment does have to change, because its remark about case-sensitive prefixes would become false.

A test should pin an upper-case and a lower-case model for each of the two prefix flags, the SDK 30 and 31 sides of the BRT- condition, and a model shorter than its prefix. It should also check that a right model under a wrong brand still yields false. Because the flags are worked out once at class load, each case needs Build set up first and the class loaded afresh, otherwise the first case decides all the others.

@@ -1,8 +1,8 @@
 /*
  * Works out a set of device flags once, when the class loads, from Build.BRAND, Build.MODEL and
  * Build.VERSION.SDK_INT. After that they are constants for the life of the process. Brands are
- * always compared ignoring case. Model checks either match exactly ignoring case, or test a prefix
- * with startsWith, which is case-sensitive.
+ * always compared ignoring case. Model checks either match the whole name or test a prefix with
+ * modelStartsWith, and both ignore case as well.
  */
 package input.protocol;
 
@@ -34,12 +34,12 @@
         // Despite the field it feeds, this first part matches HUAWEI models by prefix at any SDK
         // level. For example, a HUAWEI "TAH-AN00" sets isLenovoTabOld and therefore active.
         boolean lenovoOld = "HUAWEI".equalsIgnoreCase(brand) && (
-                Build.MODEL.startsWith("TET-") ||
-                Build.MODEL.startsWith("TAH-") ||
-                Build.MODEL.startsWith("WGR-") ||
-                Build.MODEL.startsWith("WXX-") ||
-                Build.MODEL.startsWith("GOT-") ||
-                Build.MODEL.startsWith("ALT-")
+                modelStartsWith("TET-") ||
+                modelStartsWith("TAH-") ||
+                modelStartsWith("WGR-") ||
+                modelStartsWith("WXX-") ||
+                modelStartsWith("GOT-") ||
+                modelStartsWith("ALT-")
         );
         // Two Lenovo models are added only below SDK 31. The same Lenovo test is repeated in
         // getLenovoTabFlag, so both copies must be changed together.
@@ -54,7 +54,7 @@
                 Build.MODEL.equalsIgnoreCase("M2105K81C")));
 
         isHonorOld = "HONOR".equalsIgnoreCase(brand) && (
-                (Build.MODEL.startsWith("BRT-W09") || Build.MODEL.startsWith("BRT-AN09")) &&
+                (modelStartsWith("BRT-W09") || modelStartsWith("BRT-AN09")) &&
                 Build.VERSION.SDK_INT < 31);
 
         isNubiaNx729 = "nubia".equalsIgnoreCase(brand) && Build.MODEL.equalsIgnoreCase("NX729J");
@@ -91,6 +91,15 @@
     }
 
     /**
+     * Tests whether Build.MODEL begins with the prefix, ignoring case like the exact model checks.
+     * A model shorter than the prefix does not match. Called from the static initialiser, so it
+     * must not read any of the flags above.
+     */
+    private static boolean modelStartsWith(String prefix) {
+        return Build.MODEL.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Reads Build again on each call and returns 1 or 0. The result always equals the static
      * config value, since Build does not change at runtime.
      */
